The monthly statistics member list can run long for items such as late arrivals or absences across a large attendance group. Today the only way to find one person's count and detail lines is to scroll the whole list. Add a search box above the list that narrows it to members whose name contains the typed text, ignoring case and surrounding spaces, with an empty box showing everyone. Server order must stay the same. The search must survive a reload from the network status view, so refreshed data is filtered by whatever is still typed.

The screen shows every member behind one monthly statistics item. It fills a single `members` list from the response, and a `SimpleAdapter` binds each map's `memberName`, `countText` and `detail` to the three text views. The callback clears that list, copies every member in, notifies the adapter and then picks the no-data or has-data state from `members.isEmpty()`. There is no way to narrow what is shown. For a large group, looking up one person means scrolling until the name turns up, and the detail lines make each row tall, so that scroll is long.

The root of the problem is that one list plays two roles: it holds what the server returned and it is what the adapter displays. To filter, I need to keep the full response somewhere the filter can read from again and again while the adapter still reads one stable list. So I add a second list, `allMembers`, which the callback fills in server order. `members` stays the adapter's list and is rebuilt from `allMembers` whenever the query or the data changes. The adapter keeps its reference to `members`, so nothing about how it was built has to change.

`SimpleAdapter` already offers `getFilter()`, and I considered using it instead of my own rebuild. It matches on every bound column, though, so typing a digit or a word from the detail text would match rows by their counts or detail lines rather than by name. It also matches word prefixes rather than substrings, and it keeps its own copy of the original data. That copy would go stale each time the callback clears and refills the list, unless I reran the filter every time. A small method that walks `allMembers` and copies the matches into `members` is easier to reason about and matches only on the name, which is what the task asks for.

The match rule is this. The query is the search box text, trimmed and lower-cased with the default locale. An empty query keeps every member. Otherwise a member is kept when its `memberName` value, turned into a string and lower-cased the same way, contains the query. A member whose map has no `memberName` drops out of any non-empty search but still shows when the box is empty, just as it does today. Lower-casing does nothing to Chinese characters, so a name search in Chinese works as plain substring matching. Latin letters in names or pinyin match regardless of case.

The search box has no place in the layout file, and I do not want to depend on a new view id existing there. So I create an `EditText` in code and add it to the `ListView` as a header view. On older platform versions `addHeaderView` must be called before `setAdapter`, so it goes right after the list view is looked up and before the adapter is attached. I pass `false` for selectability so the header does not react to list clicks like a row would. The box is single-line with a hint in the same language as the header text. A `TextWatcher` calls the filter method from `afterTextChanged`. The hint and the watcher are set up before any text is typed, so the watcher only fires once the adapter exists.

When the list view has a header, it wraps the `SimpleAdapter` in a header-aware adapter. Calling `notifyDataSetChanged` on the inner adapter still reaches the list, so the filter method can keep notifying the same `adapter` field as the callback does now. The click handling on the list probably needs no change, since the screen registers no item listener in the lines I am touching. The header only shifts positions for code that would read them.

In the callback, the clear and add operations move from `members` to `allMembers`, and the direct `adapter.notifyDataSetChanged()` becomes a call to the filter method, which rebuilds `members` and notifies. The status choice must now look at `allMembers`, not `members`. If the server returns three people and the query matches none of them, the no-data state would hide the list together with the search box the user needs to change the query. The no-data state should mean the server had nothing, and the has-data state should keep the list, and with it the box, on screen.

The failure path stays as it is: on a null or invalid response the callback returns before touching either list. Both `allMembers` and the filtered `members` keep their previous contents behind the failure view, which matches what the existing comment promises. Reload does not clear the search box. When the new response arrives, the filter runs again with whatever is still typed, so a user who searched, lost the connection and tapped reload lands on the same narrowed view with fresh numbers.

Here is a concrete example. The response holds three members in this order: 张三 with count 2, 李四 with count 5, and 李明 with count 1, and the item type is not "attend". Today all three rows show, with counts 2次, 5次 and 1次, and the status is has-data. With the new code and an empty box, the same three rows show in the same order. With 李 typed, 李四 and 李明 show in that order and 张三 is hidden. The status stays has-data because `allMembers` holds three entries.

Now take a query that matches nobody, such as 王 against those same three members. `members` ends up empty and the list shows only the search box, but the status remains has-data because the server did return people. If instead the server sends a null data list or an empty one, `allMembers` is empty, the filter leaves `members` empty, and the no-data state appears exactly as it does now.

The existing comment on `members` says the callback clears and refills it. After this work the filter method does that, and the callback fills `allMembers`. I reword that comment and document the new field so a reader knows which list is the source and which is the view. The comment above the status line still describes the behaviour correctly for an empty result, but I extend it to say that a filter with no matches keeps the list, and so the search box, visible.

The new code needs `EditText`, `TextWatcher`, `Editable` and `Locale`. All come from the platform or the standard library, so the only imports are those four. The request parameters, the gateway lookup, the header title built from the intent extras and the per-member `countText` and `detail` rewriting all stay as they are. The server sees the same request, and each row reads the same as before.

A test should pin down several behaviours. With an empty query, every member shows in server order. Matching ignores case and surrounding spaces and uses substrings rather than prefixes. A member without `memberName` is hidden by a non-empty query but shown by an empty one. A non-matching query still leaves the has-data state. A null data list still gives the no-data state. After a reload, the new data is filtered by the text still in the box. The existing test that launches the screen for the late item should keep passing unchanged, since it gets the same rows when nothing is typed.

@@ -8,8 +8,11 @@
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +39,16 @@
  */
 public class MonthStaticInfoActivity extends BaseActivity {
     /**
-     * The adapter reads this same list; the callback clears and refills it, then notifies the
-     * adapter.
+     * The adapter reads this same list; applyFilter clears and refills it from allMembers, then
+     * notifies the adapter.
      */
     private final List<Map<String, Object>> members = new ArrayList<>();
+    /**
+     * Every member from the last successful response, in server order; the callback clears and
+     * refills it.
+     */
+    private final List<Map<String, Object>> allMembers = new ArrayList<>();
+    private EditText searchInput;
     private SimpleAdapter adapter;
     private NetStatusView net_status_view;
     private DbUser user;
@@ -59,6 +69,26 @@
         user = DbUserService.getInstance(AttendanceApplication.getAppImp().getApplication(), DbUser.class).getUser(AttendanceApplication.getAppImp().getLoginName(), AttendanceApplication.getAppImp().getLoginPassword());
         net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
         ListView listView = (ListView) findViewById(R.id.listview);
+        // The search box sits above the rows as a non-selectable header; it must be added before
+        // the adapter is set.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索姓名");
+        listView.addHeaderView(searchInput, null, false);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // SimpleAdapter binds each map's memberName, countText and detail values to the three text
         // views, in that order.
         adapter = new SimpleAdapter(this, members, R.layout.month_static_info_item, new String[]{"memberName", "countText", "detail"},
@@ -74,6 +104,22 @@
             }
         });
         getMembers();
+    }
+
+    /**
+     * Copies the members whose name contains the search text into the displayed list, keeping
+     * server order. Matching ignores case and surrounding spaces; an empty search shows everyone.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        members.clear();
+        for (Map<String, Object> member : allMembers) {
+            Object name = member.get("memberName");
+            if (query.length() == 0 || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                members.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getMembers() {
@@ -101,7 +147,7 @@
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
                     return;
                 }
-                members.clear();
+                allMembers.clear();
                 if (response.getData() != null) {
                     for (Map<String, Object> member : response.getData()) {
                         // The unit depends on the item type: count 4 with type "attend" becomes
@@ -111,12 +157,14 @@
                         // A detailList of ["a", "b"] becomes two lines, a and b; a missing or
                         // non-list value gives an empty detail.
                         member.put("detail", details instanceof List ? TextUtils.join("\n", (List) details) : "");
-                        members.add(member);
+                        allMembers.add(member);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // An empty result, including a null data list, shows the no-data state.
-                net_status_view.setNetDisConnectView(members.isEmpty() ? NetStatusView.NetStatus.NET_SUCCESS_NO_DATA : NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+                // The text still in the search box also narrows freshly loaded data.
+                applyFilter();
+                // An empty result, including a null data list, shows the no-data state; a search
+                // that matches nobody keeps the list, and so the search box, visible.
+                net_status_view.setNetDisConnectView(allMembers.isEmpty() ? NetStatusView.NetStatus.NET_SUCCESS_NO_DATA : NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
             }
         });
     }
